The tests for opening the main screen on a requested tab cover only part of the job. A start with `home_tab_id` is checked for the welfare tab alone, a new intent to a running screen for the mine tab alone, and the find tab is never requested by id. Please cover all three tabs other than home both ways, with failures that say which id went wrong. Also check that a plain start shows the first page, and that the screen is not already finishing before back is pressed. Keep all existing checks.

The routing test starts the main activity with `home_tab_id` set to "welfare" and expects page 2, then sends a new intent with "mine" and expects page 3. Those are two different entry points, launch and new intent, and each is exercised with exactly one id. Nothing in that test asks for the find tab, so a broken mapping for it passes unnoticed, and so does an id that works at launch but not on a running activity, or the other way round.

There is a second, smaller gap around the starting point. In the tab bar test, the comment relies on the pager showing index 0 at start, which is the whole reason for clicking from the last tab down, yet nothing asserts it before the clicks begin. If the screen ever came up on another page, the comment would be false and the descending order would lose its meaning. The back check has the same shape: it looks at `isFinishing` only after `onBackPressed()`, so an activity that had already begun to finish earlier would satisfy it.

What I want is a small table from tab id to page, walked once for each entry point. The pages follow the order of the titles the tab bar test already expects, with home at 0, then 1, 2 and 3. The ids "welfare" and "mine" are already in use here; "find" is my inference for the page at index 1, following the same naming, and it still has to be checked against the activity. I leave the home tab out of the table, because I have no id for it that these lines confirm, and guessing one would make the test assert something made up.

I considered simply appending more intents to the existing routing test. That would mix launch, new intent and exit in one long method, and the first failure would hide the rest of the story. Two separate tests keep the entry points apart, and the existing test stays as the combined scenario it is today, ending in the exit. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and a loop with the id in the assertion message gives the same pinpointing at less cost.

Building the launch intent takes several lines, and it is now needed in two places, so it belongs in one helper that takes the id. Reading the current page from `vp_main` is repeated even more often, so that gets a helper too. The existing routing test uses both, with the same ids and the same expected pages as before.

Take "find" as an example. Under the present lines no test passes it at all, so an activity that ignored it and stayed on page 0 would go green. With the table, the launch test expects 1, and such an activity fails with the message "start with home_tab_id=find" and an expected 1 against an actual 0. For "mine" at launch, the present lines again say nothing, while the new test expects 3; a new intent with "mine" is expected to give 3 both before and after.

Order matters in the new-intent test. It begins with a plain start, asserts page 0, and then goes through the ids in tab order, so the expected pages are 1, 2 and 3 and every intent has to move the pager. No step can pass merely because the previous one left the pager in the right place. In the launch test each id gets a fresh activity, so nothing carries over from one pager to the next.

Each check of a page reached by a click or by an id still comes after `idle()`, since the page change may be posted to the main looper rather than made at once. The two start-page checks and the finishing check only pin what the surrounding code already assumes. I deliberately add no case for an unknown id or for a new intent without the extra: what the activity should do then is not settled by these tests, and pinning it needs a decision first.

@@ -7,6 +7,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,11 +33,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** The page of each tab other than the home tab, by its "home_tab_id", in tab order. */
+    private val pageByTabId = mapOf("find" to 1, "welfare" to 2, "mine" to 3)
+
+    /** Starts a main activity whose intent asks for the tab with the given id. */
+    private fun launch(tabId: String) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("home_tab_id", tabId)
+    ).setup()
+
+    private fun currentPage(main: MainActivity) = main.findViewById<ViewPager2>(R.id.vp_main).currentItem
+
     @Test
     fun tabBarSwitchesThePagerAndTracksTheTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tl_tab)
         val pager = main.findViewById<ViewPager2>(R.id.vp_main)
+        assertEquals(0, pager.currentItem)
         assertEquals(4, tabs.childCount)
         assertEquals(listOf("首页", "发现", "福利", "我的"), AppTestSupport.visibleTexts(tabs))
         // Going from the last tab down to the first makes every click change the page, including
@@ -51,16 +65,37 @@
     }
 
     @Test
+    fun everyHomeTabIdOpensItsPageAtStart() {
+        for ((tabId, page) in pageByTabId) {
+            val controller = launch(tabId)
+            idle()
+            assertEquals("start with home_tab_id=$tabId", page, currentPage(controller.get()))
+        }
+    }
+
+    @Test
+    fun runningMainFollowsEveryNewHomeTabId() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // From page 0 upwards, every new intent has to change the page.
+        assertEquals(0, currentPage(controller.get()))
+        for ((tabId, page) in pageByTabId) {
+            controller.newIntent(Intent().putExtra("home_tab_id", tabId))
+            idle()
+            assertEquals("new intent with home_tab_id=$tabId", page, currentPage(controller.get()))
+        }
+    }
+
+    @Test
     fun homeTabIdSelectsThatTabAndBackExits() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("home_tab_id", "welfare")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = launch("welfare")
         idle()
-        assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        assertEquals(2, currentPage(controller.get()))
         // a running main routes a new intent the same way
         controller.newIntent(Intent().putExtra("home_tab_id", "mine"))
         idle()
-        assertEquals(3, controller.get().findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        assertEquals(3, currentPage(controller.get()))
+        assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
         assertTrue(MobclickAgent.events().contains("app_exit"))
